A negative cpv_progress_duration in XML makes the view fail while it is being built, with an animator error that does not name the attribute. A negative cpv_progress_width is accepted silently, and a NaN progress also goes through without complaint. Each bad value should fail early with a message naming it.

The four-argument constructor reads the styleable attributes, recycles the TypedArray and then calls initPaint, which builds the animator and paint from the fields it just read. No value is checked. A negative duration only surfaces when initPaint hands it to the animator. The platform's animator probably rejects it there with an IllegalArgumentException about animator durations, but nothing in that message points back to the layout attribute. A negative stroke width is never rejected. It probably flows straight into the paint and the arc insets and shows up only as a ring drawn wrongly. setProgress is public and stores whatever float it receives before calling postInvalidate, so a NaN simply makes the ring vanish with no hint why.

I want to check right after the attributes are read and after typedArray.recycle(), so the array is released even when we throw. The check must also come before initPaint, so the animator never sees a bad duration. I could clamp negatives to zero instead, but that would hide a layout mistake, and the existing comment already defines the fallbacks for missing attributes only. Explicit values that make no sense should be errors. For setProgress I only reject NaN, not values outside 0 to 360. The animator drives the property from 0 to 360 through an interpolator, and a range check could trip on harmless rounding. Other callers may also rely on partial or over-full sweeps.

The defaults stay valid. A missing duration is 0, which is still allowed and still jumps to the full circle, and a missing width is 1. A width of exactly 0 is still accepted, because the checks use strict less-than-zero comparisons. The constructor comment needs a sentence about the new rejection. HomeActivity only calls startAnimation, so nothing there changes.

Take cpv_progress_duration set to -100. Today the animator throws a duration complaint from inside initPaint. With the new checks the constructor throws "cpv_progress_duration must not be negative, was -100". A width of -4px becomes "cpv_progress_width must not be negative, was -4px" where today it is accepted. Calling setProgress(Float.NaN) now throws instead of blanking the ring. Tests should pin these three messages and show that duration 0 and width 0 still construct.

@@ -52,6 +52,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Missing attributes fall back to a zero radius, a one-pixel stroke, opaque black and a
         // zero duration; with a zero duration the animator jumps straight to the full circle.
+        // An explicit negative duration or stroke width is rejected with an exception naming the
+        // offending attribute.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CompletedProgressView);
         radius = typedArray.getDimensionPixelSize(R.styleable.CompletedProgressView_cpv_progress_radius,
@@ -62,6 +64,14 @@
                 0xFF000000);
         duration = typedArray.getInteger(R.styleable.CompletedProgressView_cpv_progress_duration, 0);
         typedArray.recycle();
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "cpv_progress_duration must not be negative, was " + duration);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "cpv_progress_width must not be negative, was " + width + "px");
+        }
         initPaint();
     }
 
@@ -94,6 +104,9 @@
 
     @Keep
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number of degrees, was NaN");
+        }
         this.progress = progress;
         postInvalidate();
     }
